Apart from the startup interstitial, the main interstitial only appears when a screen asks for it explicitly through showInterstitialAd. The activity already reloads ads on every screen change, but it never uses those changes to show an interstitial. We want an optional automatic interstitial after the user has moved between a few different screens. It should be switched on or off remotely with the boolean "show_admob_inter_navigation". It must never overlap the startup interstitial and popups, and it must keep a minimum gap after any interstitial, including ones requested by screens. That gives monetisation a lever without spamming users.

Today the activity has two interstitial paths. The first is the startup chain: AdmobUtils.showInterstitialAfter with a 3000 ms delay and the keys "show_admob_inter_main_3sec" and "id_admob_inter_main_3sec". When it finishes, the enjoy popup opens, and the promo popup follows it. The second is adController, an InterstitialManager built at the end of onCreate. It is reachable only through the public showInterstitialAd, which shows it if the manager exists. Separately, onDestinationChanged resolves the destination's class name. When the class is a BaseFragment subclass it calls loadBanner, so the activity already knows every time the user lands on a real screen. That signal is only used for banners, and nothing ties it to interstitials.

The gap is that the navigation signal is ignored for interstitials. Any fragment that wants one has to call showInterstitialAd itself. Fragments know nothing of what the others did, so there is no frequency control and no way to tune the behaviour remotely without touching each screen. The activity is the one place that sees every screen change and also owns adController, so it is the natural owner of an automatic, rate-limited interstitial.

I make the decision from a small amount of state kept on the activity. The first piece is the class of the last screen. The second is a counter of screen changes since the last interstitial. The third is the SystemClock.elapsedRealtime value at which the last interstitial happened. The fourth is a flag saying the startup interstitial has finished. Two constants hold the policy: three screen changes per interstitial and a minimum gap of 60000 ms. A new private method runs right after loadBanner(screenClass) inside onDestinationChanged. That means it sees exactly the destinations that already trigger banner reloads. Destinations that are not BaseFragment subclasses, or that fail the FragmentNavigator.Destination cast, still fall outside it as they do today.

Counting is deliberately coarse. The very first destination is not counted, because the user did not move there; the graph's start destination arrives when the activity is created. At that point the previous class is null, so the method only records the class and returns. A move to the same screen class is not counted either. Going from one sign's horoscope to another, for example, is one screen to the user, and counting it would make the interstitial feel arbitrary. Every other move bumps the counter.

Once the counter reaches SCREEN_CHANGES_PER_INTERSTITIAL, three conditions must hold before anything is shown. The startup interstitial must have finished. The remote boolean "show_admob_inter_navigation" must be true, read through RemoteConfig.getInstance().getBoolean just as loadBanner reads the custom banner flag. At least MIN_INTERSTITIAL_INTERVAL_MS must have passed since the last recorded interstitial. Only then does it call showInterstitialAd. If only the interval blocks it, the counter keeps growing, so the next qualifying move after the gap has passed shows the ad without requiring three more moves.

The show itself goes through showInterstitialAd rather than adController directly, and the bookkeeping lives there. After adController.show() it stores the current elapsed realtime and resets the counter to zero. The effect is that interstitials requested by fragments also restart the gap and the count, so a screen that shows its own interstitial is not followed moments later by an automatic one. This is a behaviour callers can notice, although the call still shows the ad exactly as before. The method's doc comment has to say so, and I update it. The null check stays, so a call before onCreate finishes is still a no-op and still records nothing.

I considered a second InterstitialBuilder with its own show and id keys for navigation. It would duplicate the waterfall that adController already holds, the g entry plus AdmobInterstitial with "show_admob_inter_main", and it would need new ad unit ids configured remotely before it could show anything. Reusing adController keeps one waterfall, and the new remote flag only decides whether navigation may trigger it. "show_admob_inter_main" still gates the AdMob step inside the manager as it does today, so both switches must allow it.

The overlap with startup matters because the listener is registered before the startup chain is even scheduled. A user can easily make three screen changes within the first few seconds, before the delayed interstitial appears. Without a guard, the automatic interstitial could fire and then the startup one could fire right after. I set startupInterstitialFinished inside the startup InterstitialListener's onFinished and also record lastInterstitialTime there. That way the enjoy and promo popups that follow get the full interval before any automatic interstitial can appear. I extend the comment above the chain to mention this. Its existing statement about the three appearing one after another remains true.

A caveat I accept is that adController.show() may decide not to display anything, for instance when its show key is off or nothing is loaded. The counter and timer are reset anyway. The only cost is that the next automatic attempt waits one more interval, which errs on the side of fewer ads. I prefer that to guessing at internals of the manager that the file does not expose.

Here is a concrete run with the flag on. The activity starts on the home screen: the previous class is null, so nothing is counted. The startup chain finishes at 5000 ms of elapsed realtime. The user goes Home to Signs (count 1), Signs to Age (count 2), then Age to Horoscope (count 3) at 40000 ms. The gap is 35000, which is below 60000, so nothing is shown. Currently none of these moves would ever show an interstitial. At 70000 ms the user goes Horoscope to Signs: the count becomes 4, and the gap is 65000, which is at least 60000. showInterstitialAd runs, the count returns to 0 and the timestamp becomes 70000.

A second case: with the flag absent from remote config, getBoolean probably returns false. The method then returns after counting, so the visible behaviour is the same as today. Only the counter and the last class change. Screen-triggered calls to showInterstitialAd still show immediately, with no gating added on their side.

Activity recreation starts from fresh fields: a null previous class, zero count, zero time and the startup flag false. onCreate schedules the startup chain again anyway, so the new state matches what the activity will actually do. I do not persist any of it in the saved instance state, because the startup chain does not persist either.

The code needs android.os.SystemClock imported, since elapsed realtime keeps moving while the device sleeps and is immune to wall-clock changes. That makes it the right base for an interval. I also extend the header comment so it describes the automatic interstitial next to the banner reloads. Nothing public changes shape: navController, binding, screenNames and showInterstitialAd keep their names and signatures, so the fragments and tests that reach into the activity compile and behave as before.

A test should pin several things down with Robolectric, setting the remote flag where possible. The start destination must not count. Two navigations between different screens must not show anything. Repeated navigation within one screen class must not advance the count. The startup flag must block everything until the delayed interstitial finishes. The interval must block a third move made too soon. The easiest observable is probably the count reset after showInterstitialAd, or a spy on the manager if the test setup allows injecting one.

@@ -7,12 +7,15 @@
  * schedules an interstitial three seconds after start, followed in turn by the enjoy popup and
  * then the promo popup. It builds the interstitial manager that callers trigger through
  * showInterstitialAd, and supplies the enjoy popup's own ads through the AdsProvider callbacks.
+ * When the remote "show_admob_inter_navigation" flag is on, the same interstitial is also shown
+ * automatically after a few moves between different screens, with a minimum gap between ads.
  */
 package com.calnetor.newstylehoroscope.activities;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
@@ -91,6 +94,35 @@
      */
     private InterstitialManager adController;
 
+    /**
+     * Number of moves between different screens after which the main interstitial is shown
+     * automatically, when the remote "show_admob_inter_navigation" flag is on.
+     */
+    private static final int SCREEN_CHANGES_PER_INTERSTITIAL = 3;
+    /**
+     * Minimum time between two interstitials of this activity, so that an automatic one never
+     * follows closely on the startup sequence or on one requested through showInterstitialAd.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Moves between different screens counted since the last interstitial.
+     */
+    private int screenChangesSinceInterstitial;
+    /**
+     * Screen class of the last BaseFragment destination; null until the first one arrives, which
+     * is not counted because the user did not move there.
+     */
+    private Class<?> lastScreenClass;
+    /**
+     * Elapsed realtime of the last interstitial; zero until the startup sequence finishes.
+     */
+    private long lastInterstitialTime;
+    /**
+     * Set once the startup interstitial has finished, so that automatic interstitials cannot
+     * overlap with the startup interstitial, enjoy popup and promo popup.
+     */
+    private boolean startupInterstitialFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +175,13 @@
 
         // After a 3000 ms delay an interstitial is shown if its remote show key allows it; when it
         // finishes the enjoy popup opens, and when that finishes the promo popup opens, so the
-        // three appear one after another.
+        // three appear one after another. Automatic navigation interstitials stay blocked until
+        // the first one finishes, and the minimum interval is counted from that moment.
         AdmobUtils.showInterstitialAfter(3000, this, "show_admob_inter_main_3sec", "id_admob_inter_main_3sec", new AdmobUtils.InterstitialListener() {
             @Override
             public void onFinished(boolean manually) {
+                startupInterstitialFinished = true;
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 EnjoyPopup.Listener callback = new EnjoyPopup.Listener() {
                     @Override
                     public void onFinished(boolean manually) {
@@ -238,6 +273,7 @@
                 Class<?> screenClass = Class.forName(className);
                 Log.d("MainActivity", "loadBanner: " + screenClass);
                 loadBanner(screenClass);
+                onScreenChanged(screenClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,12 +282,41 @@
 
     /**
      * Public entry point for the main interstitial; it does nothing until onCreate has built the
-     * manager.
+     * manager. Each call also restarts the screen count and the minimum interval used for
+     * automatic navigation interstitials.
      */
     public void showInterstitialAd() {
         if (adController != null) {
             adController.show();
-        }
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+            screenChangesSinceInterstitial = 0;
+        }
+    }
+
+    /**
+     * Counts a move to a different screen and shows the main interstitial once enough moves have
+     * happened, the remote navigation flag is on, the startup sequence is over and the minimum
+     * interval since the last interstitial has passed. Moves within the same screen class, such
+     * as from one sign's horoscope to another, are not counted.
+     */
+    private void onScreenChanged(Class<?> screenClass) {
+        Class<?> previous = lastScreenClass;
+        lastScreenClass = screenClass;
+        if (previous == null || previous == screenClass) {
+            return;
+        }
+        screenChangesSinceInterstitial++;
+        if (!startupInterstitialFinished
+                || screenChangesSinceInterstitial < SCREEN_CHANGES_PER_INTERSTITIAL
+                || !RemoteConfig.getInstance().getBoolean("show_admob_inter_navigation")) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        Log.d("MainActivity", "navigation interstitial after " + screenChangesSinceInterstitial + " screen changes");
+        showInterstitialAd();
     }
 
     @Override
